Building the course screen scrambles view ids. Each week pass renames the screen's content container, which ends with id 3000. Most generated views share ids: every view in week one gets 0, and many day tiles and day labels in later weeks collide too. The container can no longer be found by its own id. Tiles and rows cannot be told apart by id at all. The four weeks, their tiles and the rest tiles should look and behave exactly as now. The container and every generated view should keep the id from its layout.

The tile-building loop inflates each week with attachToRoot set to true, so inflate hands back mLlContent rather than the new week layout. Every findViewById on weekView therefore searches the whole container. A second week's lookup of R.id.tvWeek would hit week one's label again. To avoid that, the code renames each view right after finding it, so the next lookup skips past it. The day tiles use the same trick inside each TableRow.

The renaming causes the bug. Because weekView is the container itself, weekView.setId(i * 1000) rewrites mLlContent's id on every pass: 0, then 1000, 2000 and finally 3000. After initUI the container no longer answers to R.id.llContent.

The replacement ids are products, so they collide badly. For i = 0 the week label, both rows, every llDay and every tvDay all get id 0, together with the container on that pass. For later weeks, llDay uses i * j * 5000. That gives 0 for every first tile (j = 0), and 10000 for both i = 1, j = 2 and i = 2, j = 1. The value 30000 is shared by i = 1, j = 6, by i = 2, j = 3 and by i = 3, j = 2. tvDay repeats the pattern with 6000, so i = 1, j = 2 and i = 2, j = 1 both get 12000. Any lookup or state handling that relies on ids is unreliable on this screen.

The cause is attaching during inflate, so I fix that rather than invent better numbers. I inflate each week with attachToRoot false. inflate then returns the week layout itself, still with layout params built from mLlContent, and I add it to mLlContent right away. Each day tile gets the same treatment: it is inflated against its row without attaching, then added to trWeekOne for j below 4 or to trWeekTwo otherwise. Lookups on weekView and dayView now search only the new layout, so the renaming is no longer needed and goes away entirely.

Ids from View.generateViewId would also end the collisions. But the renaming dance and the container overwrite would stay, and the views would lose their meaningful layout ids for no reason. Setting the ids to View.NO_ID has the same drawback. Scoping the lookups removes the need for any id rewriting.

Nothing visible changes. The tiles are added in the same order into the same rows, and each one receives the same background choice from tag < mCourse.getLastDay(). They also keep the same number text, the same click listener and the same tag, so onClick works exactly as before. The rest tile is still inflated into trWeekTwo with attach true, after the seven days, so it stays last in the second row. Its return value was never used. Adding a week to mLlContent before its rows are filled is harmless, because the rows are filled in place. A day layout whose root is the llDay view itself still works, because findViewById checks the view it is called on.

Now, for any lastDay, mLlContent keeps R.id.llContent after initUI. Every week keeps its R.id.tvWeek, R.id.trFirst and R.id.trSecond views. Every tile keeps R.id.llDay and R.id.tvDay. The explanatory comments about inflate returning the parent and about renaming become false, so I rewrite the one above the inflater and the one before the llDay lookup to say that lookups are scoped to the new layout. The Russian "set id" markers go along with the setId calls they labelled.

A test should pin this down. After setup, the activity finds its container by R.id.llContent, and that container holds four children. Each week holds eight children across its two rows: seven day tiles and a rest tile. Searching for R.id.llDay inside the third week returns a tile tagged 14. With lastDay 8, tiles tagged 0 to 7 carry the reached background and the rest carry the light one, as today. The existing click tests for the course screen probably go through tags, not ids, and should keep passing. That still has to be checked against their lookups.

@@ -150,15 +150,16 @@
         int percent = (mCourse.getLastDay() - 1) * 100 / 28;
         mTvPercent.setText(String.format("%s %d%%", getString(R.string.day_progress), percent));
 
-        // With attachToRoot true, inflate returns the parent rather than the new layout. Every
-        // findViewById below therefore searches the whole container or row, and it matches a view
-        // that still carries the layout id.
+        // Week and day layouts are inflated without attaching, so inflate returns the new layout
+        // itself and every findViewById below searches only that layout. The container, the rows
+        // and all generated views keep the ids from their layouts.
         LayoutInflater layoutInflater = getLayoutInflater();
 
         //Формируем 4 недели
         for (int i = 0; i < 4; i++) {
             //Добавляем макет недели
-            View weekView = layoutInflater.inflate(R.layout.item_week, mLlContent, true);
+            View weekView = layoutInflater.inflate(R.layout.item_week, mLlContent, false);
+            mLlContent.addView(weekView);
 
             //Находим строки таблицы по id
             TableRow trWeekOne = weekView.findViewById(R.id.trFirst);
@@ -167,14 +168,6 @@
             TextView tvWeek = weekView.findViewById(R.id.tvWeek);
 
             tvWeek.setText(String.format("%s %d", getString(R.string.day_week), i + 1));
-
-            //Задаем id
-            weekView.setId(i * 1000);
-            // The views just found get new ids, so the next week's lookups cannot match this
-            // week's views again.
-            tvWeek.setId(i * 2000);
-            trWeekOne.setId(i * 3000);
-            trWeekTwo.setId(i * 4000);
 
             //В каждой неделе 7 дней, которые сами будут находиться в таблице
             for (int j = 0; j < 7; j++) {
@@ -183,13 +176,15 @@
                 View dayView;
                 //Первые 4 дня в первой строке, остальные во второй
                 if (j < 4) {
-                    dayView = layoutInflater.inflate(R.layout.item_day, trWeekOne, true);
+                    dayView = layoutInflater.inflate(R.layout.item_day, trWeekOne, false);
+                    trWeekOne.addView(dayView);
                 } else {
-                    dayView = layoutInflater.inflate(R.layout.item_day, trWeekTwo, true);
+                    dayView = layoutInflater.inflate(R.layout.item_day, trWeekTwo, false);
+                    trWeekTwo.addView(dayView);
                 }
 
-                // Like the week views, llDay is searched for within the whole row. It is renamed
-                // below so that the next tile's lookup reaches the newly added tile.
+                // Like the week views, llDay is searched for within the new tile only, so each
+                // lookup reaches the tile just added.
                 LinearLayout llDay = dayView.findViewById(R.id.llDay);
 
                 // Zero-based day index across the course, running from 0 to 27. For example, week
@@ -205,10 +200,6 @@
 
                 TextView tvDay = dayView.findViewById(R.id.tvDay);
                 tvDay.setText(String.valueOf(j + 1));
-
-                //Задаем id
-                llDay.setId(i * j * 5000);
-                tvDay.setId(i * j * 6000);
 
                 //Установка обработчика клика
                 llDay.setOnClickListener(this);
